The four category buttons on the HSK index page (jia, yi, bing, ding) each carry their own copy of the same tab-switching steps: set the category, reload, update the ding flag, then set all four button backgrounds by hand. Each handler repeats the whole background table with only one entry changed, so adding a category or changing a drawable means editing four places and keeping them in sync. I want tab selection to live in one place, with exactly the same visible behaviour, including ding ignoring repeat taps.

Today every tab button gets an anonymous click listener whose body is almost identical to the other three. The jia, yi and bing handlers each assign index_tab a literal (1, 2 or 3), call initData, set clickDing to 0, and then call setBackgroundResource on m_jia, m_yi, m_bing and m_ding. In each one, exactly one of those four calls uses the pressed drawable and the other three use the normal one. The ding handler is the same, except that it is wrapped in an if on clickDing == 0 and sets clickDing to 1 instead of 0.

That is sixteen background calls spread over four handlers, and they all encode one rule: the button for the chosen tab is pressed and the rest are normal. The only comment explaining the sequence sits inside the jia handler and describes all of them ("Each tab handler sets index_tab before initData..."). That is a sign the logic is meant to be shared but was copied instead. If someone changes the order, for example reading index_tab after initData, or touches a drawable in one handler, the others silently drift.

My plan is one private method, selectTab(int tab), placed right after initView, that does what the handlers do now in the same order. It assigns index_tab = tab, calls initData(), sets clickDing to 1 when tab is 4 and to 0 otherwise, and then sets each button's background with a conditional. Jia is pressed when tab is 1, yi when tab is 2, bing when tab is 3 and ding when tab is 4. Every other case gets the button's normal drawable. Each handler then shrinks to one call. The ding handler keeps its own guard and calls selectTab(4) inside it.

The order matters and I keep it exactly. index_tab must be set before initData, because initData, the adapter's getCount and HSKLoader all read index_tab when they run. clickDing is updated after initData, as today. The backgrounds are set last. Nothing in initData reads clickDing, so that position is not load-bearing, but keeping it avoids any question of whether behaviour shifted.

I considered two other shapes the code invites. One is a single shared View.OnClickListener that switches on v.getId(). That brings back a four-way switch, and ding's guard still needs a special case inside it, so it only moves the duplication. The other is parallel arrays of buttons and pressed/normal drawable ids indexed by tab. That is more general, but it adds a second indexing scheme next to index_tab's 1-to-4 numbering and needs an off-by-one translation. Four conditionals in one method read directly, and they name the same drawables the handlers name today.

Take tapping yi while jia is active. Under the present lines, index_tab becomes 2, initData runs for the yi category, clickDing becomes 0, and the backgrounds become hsk_jia_normal, hsk_yi_pressed, hsk_bing_normal and hsk_ding_normal. Under the new lines, selectTab(2) gives index_tab 2, the same initData call, and clickDing (2 == 4 is false) 0. The conditionals give jia_normal (2 != 1), yi_pressed (2 == 2), bing_normal and ding_normal. The result is identical.

Now tap ding twice starting from bing. Under the present code, the first tap finds clickDing 0, sets index_tab to 4, runs initData, sets clickDing to 1 and marks only ding pressed. The second tap finds clickDing 1 and does nothing. Under the new code, the first tap passes the same guard and calls selectTab(4). That sets index_tab 4, runs initData, sets clickDing to 1 because tab == 4, and presses only ding. The second tap is still blocked by the unchanged guard. Tapping jia afterwards calls selectTab(1), which resets clickDing to 0, so ding works again, just as now.

The ding handler's comment says that only the first tap while ding is not active reloads, and that jia, yi or bing must be chosen before ding acts again. Both stay true, so I keep it. The jia handler's comment describes what every handler does. It moves into selectTab's Javadoc, where it now describes the one place the behaviour lives. The Javadoc on clickDing says it is set to 1 while ding is active and that every other tab handler resets it to 0. After the change the setting happens in selectTab, so I reword it to name selectTab and keep the rule.

What I leave alone is the initial state set up in initView. Before any tap, initView sets m_jia to hsk_jia_pressed and requests focus, and clickDing starts at 0 with index_tab at 1. I do not route that through selectTab. At that point m_yi, m_bing and m_ding have not been looked up yet, and the adapter does not exist yet. onCreate's own comment says initView must come first because it creates the adapter that initData calls notifyDataSetChanged on. Calling selectTab there would call initData too early, and onCreate would then call it a second time. The startup path stays exactly as it is.

Since selectTab calls initData, its behaviour is inherited unchanged. A cached list only gets a grid refresh, and a null list starts HSKLoader. The loader reads index_tab in doInBackground, so index_tab still has to be assigned before the loader starts. Assigning it on the first line of selectTab keeps that guarantee.

This changes no public surface. HSKActivity is opened from other activities only as a class reference in an intent (open(R.id.main_hsk, HSKActivity.class) and intent4.setClass(..., HSKActivity.class)), and nothing touched here is visible to them. selectTab is private. Field names, extras keys, the request code and the adapter are all unchanged.

Edge cases are limited because the method is only ever called with 1, 2, 3 or 4 from the handlers. If it were called with some other value, no button would be marked pressed and clickDing would be 0. initData and getCount already treat an index_tab outside 1 to 4 as an empty category, so that would at least be consistent. No current caller can reach it.

A test, probably with a Robolectric-style activity controller, should pin down the state after each tap sequence. Tapping each of the four buttons should leave index_tab at that tab's number. clickDing should be 1 only after ding and 0 after jia, yi and bing. Each button's background should be pressed only for the selected tab. A second consecutive ding tap should not call initData again, which a spy on AppData.getLearningCount or a count of loader starts could show. A tap on jia followed by ding should show ding acting again.

@@ -72,8 +72,8 @@
 	 */
 	private static int HSK_CATEGORY = 0;     //    request_code
 	/**
-	 * Set to 1 while the ding tab is active so repeated ding taps skip initData. Every other tab
-	 * handler resets it to 0.
+	 * Set to 1 by selectTab while the ding tab is active so repeated ding taps skip initData.
+	 * Selecting any other tab resets it to 0.
 	 */
 	int clickDing = 0;                 
 	
@@ -205,16 +205,7 @@
 		m_jia.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each tab handler sets index_tab before initData so the reload and adapter read
-				// the new category, then swaps the button backgrounds so only the chosen tab looks
-				// pressed.
-				index_tab = 1;
-				initData();
-				clickDing = 0;
-				m_jia.setBackgroundResource(R.drawable.hsk_jia_pressed);
-				m_yi.setBackgroundResource(R.drawable.hsk_yi_normal);
-				m_bing.setBackgroundResource(R.drawable.hsk_bing_normal);
-				m_ding.setBackgroundResource(R.drawable.hsk_ding_normal);
+				selectTab(1);
 			}
 		});
 		
@@ -222,13 +213,7 @@
 
 			@Override
 			public void onClick(View v) {
-				index_tab = 2;
-				initData();
-				clickDing = 0;
-				m_jia.setBackgroundResource(R.drawable.hsk_jia_normal);
-				m_yi.setBackgroundResource(R.drawable.hsk_yi_pressed);
-				m_bing.setBackgroundResource(R.drawable.hsk_bing_normal);
-				m_ding.setBackgroundResource(R.drawable.hsk_ding_normal);
+				selectTab(2);
 			}
 		});
 		
@@ -236,13 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				index_tab = 3;
-				initData();
-				clickDing = 0;
-				m_jia.setBackgroundResource(R.drawable.hsk_jia_normal);
-				m_yi.setBackgroundResource(R.drawable.hsk_yi_normal);
-				m_bing.setBackgroundResource(R.drawable.hsk_bing_pressed);
-				m_ding.setBackgroundResource(R.drawable.hsk_ding_normal);
+				selectTab(3);
 			}
 		});
 		
@@ -253,13 +232,7 @@
 				// Only the first tap while ding is not active reloads; jia, yi or bing must be
 				// chosen before ding acts again.
 				if (clickDing == 0) {
-					index_tab = 4;
-					initData();
-					clickDing = 1;
-					m_jia.setBackgroundResource(R.drawable.hsk_jia_normal);
-					m_yi.setBackgroundResource(R.drawable.hsk_yi_normal);
-					m_bing.setBackgroundResource(R.drawable.hsk_bing_normal);
-					m_ding.setBackgroundResource(R.drawable.hsk_ding_pressed);
+					selectTab(4);
 				}
 			}
 		});
@@ -276,6 +249,21 @@
 		mGridView = findViewById(R.id.hsk_navigator_gridview);
 		adapter= new ImageAdapter(this);
 		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes tab (1 jia, 2 yi, 3 bing, 4 ding) the current category. Sets index_tab before
+	 * initData so the reload and adapter read the new category, marks whether ding is now active,
+	 * then swaps the button backgrounds so only the chosen tab looks pressed.
+	 */
+	private void selectTab(int tab) {
+		index_tab = tab;
+		initData();
+		clickDing = (tab == 4) ? 1 : 0;
+		m_jia.setBackgroundResource(tab == 1 ? R.drawable.hsk_jia_pressed : R.drawable.hsk_jia_normal);
+		m_yi.setBackgroundResource(tab == 2 ? R.drawable.hsk_yi_pressed : R.drawable.hsk_yi_normal);
+		m_bing.setBackgroundResource(tab == 3 ? R.drawable.hsk_bing_pressed : R.drawable.hsk_bing_normal);
+		m_ding.setBackgroundResource(tab == 4 ? R.drawable.hsk_ding_pressed : R.drawable.hsk_ding_normal);
 	}
 
 	//custom Adapter
